The category goods list gets stuck in several ways.

- If a list request is rejected or returns an unexpected code, the screen stays in its loading state. Pull-to-refresh remains disabled, and the spinner may never go away.
- A failed page is skipped for good.
- Load-more keeps requesting pages after the last one.
- An empty category shows a blank grid.
- A tag with no list call, such as "6", spins forever.

Paging should advance only on success and should stop once the list is complete. A failed later page should say so and be retryable. A failed or empty first page should show the empty view, and tapping it should reload.

Today the loading state is tied entirely to one path. `httpResultCallBack` forwards a response only when `checkResult` accepts it and its code is 579. Everything else returns early or falls through the switch without sending anything. The code that hides `mLoading`, re-enables `mPtrFragmentFirst` and clears the load-more flag on `mRecyclerFragmentFirst` lives only in the 579 branch of `messageCallBack`. A load-more first disables pull-to-refresh. If that request is then rejected, pull-to-refresh stays disabled for the rest of the screen's life and the recycler still believes it is loading more.

The page counter has its own problem. `onLoadMore` calls `load(page)` and increments `page` immediately, before anything is known about the response. Take a rejected page 2: `page` is already 3, so the next scroll asks for page 3 and page 2's ten items never appear. Even when the failure does reach `messageCallBack` as a 579 without the "88888" marker, `page` has still moved on.

Nothing notices the end of the list either. Take a category with 23 goods. Page 1 returns 10, page 2 returns 10 and page 3 returns 3, leaving `page` at 4. Every further scroll to the bottom then requests page 4, then 5, and so on. Each request comes back empty and `addAll` adds nothing, but the network calls never stop.

The empty view is decided by `page == 2`, which stands in for "this response belongs to the first page". That only works while no later page is in flight. Also, a successful first page whose data list is empty creates an adapter over an empty list, so the user sees a blank grid with no hint.

Once `NoData` has run, `mPtrFragmentFirst` is GONE and nothing ever makes it visible again. The user is left with no way back except leaving the screen.

Finally, `init` gives tag "6" a title, but `load` has no case for it. The spinner in the layout therefore stays up with no request behind it.

The root of all of this is that the activity does not know which page is in flight, and not every outcome reaches the main thread. The `int tag` argument of the callback is unknown to me, so I cannot count on it to identify the page. Instead I record the page being requested in a new field, `loadingPage`, set in `load` and reset to 0 when the request ends. That gives one place to ask "is something running?" and "which page was it?".

In `httpResultCallBack` every response is now turned into a message. A 579 that `checkResult` accepts goes through as before, with the result as `msg.obj` and 579 as `msg.what`. Anything else is sent with `msg.what` set to a private constant, `MSG_LOAD_FAILED`. That constant is negative so it probably does not collide with any code the base activity handles. `checkResult` is still called with the same arguments, so whatever it does on rejection is unchanged.

I route failures through `mCommonHandler` rather than resetting views inside the callback because the callback probably runs off the main thread. That is presumably why the existing code already hops through the handler.

`messageCallBack` now starts each branch by reading `loadingPage`. If it is 0, the response has no request to complete and is ignored. Otherwise a shared `finishLoading` resets `loadingPage` and does exactly what the old 579 branch did: hide the spinner, enable pull-to-refresh and clear the load-more flag.

For a goods response, the item count decides `hasMore`, using `count >= PAGE_SIZE` with `PAGE_SIZE` set to 10, the same size `load` has always requested. The 23-item example then stops after page 3, because 3 is less than 10.

A first-page response replaces the adapter's rows instead of appending. A later page appends and sets `page` to the requested page plus one. `page` therefore moves only when that page actually arrived. `load` now passes `PAGE_SIZE + ""`, which is still the string "10", so the requests themselves are unchanged.

Failures go through `loadFailed`. A failed page 1 shows the empty view. A failed later page leaves the rows in place and shows a `CommonToast` saying loading failed. Because `page` did not advance, the next load-more retries the same page.

For the rejected page 2 example, the old code leaves pull-to-refresh disabled and `page` at 3. The new code re-enables pull-to-refresh, shows the toast and keeps `page` at 2.

`onLoadMore` gains a guard. If `loadingPage` is non-zero or `hasMore` is false, it only clears the load-more flag and returns. This stops a second page from being requested while the first is loading, and stops requests after the last page. Clearing the flag there matters, because otherwise the recycler probably stays in its loading-more state and never asks again after a refresh.

`onRefreshBegin` still collapses the header first, then returns early if a request is in flight. Without that, pulling down during the initial page-1 load would send a second page-1 request. The first response would fill the list and the second would find `loadingPage` at 0 and be ignored. Otherwise refresh still clears the rows, shows the spinner, resets `page` to 2, sets `hasMore` back to true and loads page 1.

I keep the clearing of rows on refresh rather than holding the old rows until page 1 returns. That way a failed refresh keeps its current meaning: the empty view appears, not a stale list.

For the empty view, `NoData` now sets a click listener on the `CommonOtherView` it creates. If no request is in flight, a tap hides the empty container, shows the spinner, resets `page` and `hasMore`, and loads page 1. A new `showList` removes the empty view, hides `mRelaOtherView` and makes `mPtrFragmentFirst` visible again. It runs whenever a first page arrives with goods. That covers both recovery after a tap and the ordinary first load, where it is harmless.

An empty first page now also goes to `NoData`. This is a visible change: such a category used to show an empty grid and now shows the no-data drawable.

Tag "6" gets a `default` branch in `load`. It ends the request at once, hides the spinner and shows the empty view. There is no list call to make for it, and inventing one is not my place. Tapping the empty view just lands there again, which is at least honest.

`NoData` keeps its public signature. The `page` field keeps its name and package-private visibility, though its comment changes to describe the new rule. The comments at the top of the file, in `onLoadMore` and above the first `load(1)` are updated to match. The adapter is still built with `tag` on the first successful page, so callers starting this screen with tag "3", a name and a typeId behave as before whenever requests succeed.

A test should pin down several behaviours:
- A rejected page-2 response leaves `page` at 2 and pull-to-refresh enabled.
- A page of 3 items stops further load-more requests.
- An empty or failed first page shows the empty view, and a tap issues a page-1 request.
- A pull-down during an in-flight load sends no second request.
- A refresh after reaching the end allows load-more again.

@@ -1,11 +1,14 @@
 /*
  * Lists the goods of one home-page category in a two-column grid, with pull-to-refresh and paged
  * loading. The "tag" extra picks the title and, in load, which HttpApi list call runs. Results
- * come back through mHttpResultCallBack and are posted to mCommonHandler, then handled in
- * messageCallBack, which creates the adapter on the first page and appends later pages. The page
- * field holds the number of the next page to request and is shared by load-more, refresh and the
- * empty-view check. A toolbar button opens a popup menu for going home, sharing or going to the
- * user center.
+ * come back through mHttpResultCallBack and are always posted to mCommonHandler, then handled in
+ * messageCallBack, which fills the list with page 1 and appends later pages. Paging state lives in
+ * page (the next page to request), loadingPage (the page whose request is in flight, 0 when idle)
+ * and hasMore (cleared once a page comes back shorter than PAGE_SIZE). Every response, accepted
+ * or not, ends the loading state. A failed or empty first page shows an empty view that reloads
+ * page 1 when tapped, and a failed later page is reported and requested again by the next
+ * load-more. A toolbar button opens a popup menu for going home, sharing or going to the user
+ * center.
  */
 package tech.telvenix.mall.xxyp.activity;
 
@@ -138,18 +141,23 @@
         mRecyclerFragmentFirst.setOnLoadMoreListener(new MyRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int itemCount) {
+                // Nothing is requested while another page is in flight or after the last page has
+                // arrived. The load-more flag is cleared so the list can ask again later.
+                if (loadingPage != 0 || !hasMore) {
+                    mRecyclerFragmentFirst.setLoadingMore(false);
+                    return;
+                }
                 // Pull-to-refresh is disabled while a page loads, so a refresh cannot clear the
-                // list under a page that is still loading. messageCallBack enables it again when a
-                // 579 response arrives.
+                // list under a page that is still loading. finishLoading enables it again when the
+                // response, successful or not, arrives.
                 mPtrFragmentFirst.setEnabled(false);
-                // page is read before it is incremented. The first load-more asks for page 2 and
-                // leaves page at 3, so each later call asks for the next page.
+                // page only moves on in messageCallBack once this page has arrived, so a failed
+                // page is asked for again by the next load-more.
                 load(page);
-                page++;
             }
         });
         // The first page is requested directly, while page already holds 2, the number the first
-        // load-more will request.
+        // load-more will request once page 1 has arrived.
         load(1);
     }
 
@@ -167,21 +175,57 @@
         CommonOtherView mCommonOtherView = new CommonOtherView(this);
         mCommonOtherView.imageView().setImageBitmap(utils.readBitMap(this, res));
         mRelaOtherView.addView(mCommonOtherView);
+        // A tap on the empty view asks for page 1 again, unless a request is already in flight.
+        mCommonOtherView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingPage != 0) {
+                    return;
+                }
+                mRelaOtherView.setVisibility(View.GONE);
+                mLoading.setVisibility(View.VISIBLE);
+                page = 2;
+                hasMore = true;
+                load(1);
+            }
+        });
         mRelaOtherView.setVisibility(View.VISIBLE);
+    }
+
+    //有数据视图
+    private void showList() {
+        // Undoes NoData once a first page with goods arrives: the empty view goes and the list is
+        // shown again.
+        mRelaOtherView.removeAllViews();
+        mRelaOtherView.setVisibility(View.GONE);
+        mPtrFragmentFirst.setVisibility(View.VISIBLE);
     }
 
     /**
      * Next page number to request. It starts at 2 because init and refresh load page 1 themselves.
-     * messageCallBack also tests it: while it is still 2 no load-more has run, so a failed
-     * response belongs to the first page.
+     * It only moves on when a later page arrives, so a failed page is requested again by the next
+     * load-more.
      */
     int page = 2;
+    /** Items asked for per page. A shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** msg.what for a response that checkResult rejects or that carries a code other than 579. */
+    private static final int MSG_LOAD_FAILED = -579;
+    /** Page whose request is in flight, or 0 while no list request runs. */
+    private int loadingPage = 0;
+    /** Cleared once a page comes back shorter than PAGE_SIZE, so load-more stops asking. */
+    private boolean hasMore = true;
     private PtrHandler mPtrHandler = new PtrDefaultHandler() {
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
             // The header collapses at once, and the spinner shown below stands in for it while
             // page 1 loads.
             mPtrFragmentFirst.refreshComplete();
+            // A request already in flight (the first load or a retry) is left to finish, so page 1
+            // is never asked for twice at once.
+            if (loadingPage != 0) {
+                return;
+            }
             if (mAdapter != null) {
                 // Old rows are cleared because messageCallBack appends to an existing adapter, so
                 // the new page 1 replaces the list instead of extending it.
@@ -189,8 +233,10 @@
                 mAdapter.notifyDataSetChanged();
             }
             mLoading.setVisibility(View.VISIBLE);
-            // page is reset to 2 before load(1), so the next load-more again asks for page 2.
+            // page is reset to 2 before load(1), so the next load-more again asks for page 2, and
+            // hasMore is set again because the list starts over.
             page = 2;
+            hasMore = true;
             load(1);
         }
     };
@@ -199,20 +245,18 @@
     public OkHttpWrapper.HttpResultCallBack mHttpResultCallBack = new OkHttpWrapper.HttpResultCallBack() {
         @Override
         public void httpResultCallBack(int what, String result, int tag) {
-            // Responses that checkResult rejects go no further. Of the rest, only code 579 is
-            // forwarded and any other code is dropped.
-            if (!checkResult(what, result))
-                return;
-            // The result travels through mCommonHandler as msg.obj, with its code as msg.what, and
-            // is handled by messageCallBack below.
+            // Every response is passed on through mCommonHandler, so the loading state always
+            // ends on the main thread. A code-579 result that checkResult accepts travels as
+            // msg.obj with its code as msg.what. Anything else arrives as MSG_LOAD_FAILED and
+            // counts as a failure of the request in flight.
             Message msg = Message.obtain();
-            switch (what) {
-                case 579:
-                    msg.obj = result;
-                    msg.what = what;
-                    mCommonHandler.sendMessage(msg);
-                    break;
-            }
+            if (checkResult(what, result) && what == 579) {
+                msg.obj = result;
+                msg.what = what;
+            } else {
+                msg.what = MSG_LOAD_FAILED;
+            }
+            mCommonHandler.sendMessage(msg);
         }
     };
 
@@ -223,32 +267,82 @@
         switch (msg.what) {
             //商品列表
             case 579:
-                // Every 579 response ends the loading state, whether it holds goods or not: the
-                // spinner is hidden, pull-to-refresh is re-enabled and the load-more flag is
-                // cleared.
-                mLoading.setVisibility(View.GONE);
-                mPtrFragmentFirst.setEnabled(true);
-                mRecyclerFragmentFirst.setLoadingMore(false);
-                // Only a response containing the text 88888 is parsed as a goods list. The first
-                // such response creates the adapter and passes tag on to it; later ones append
-                // their rows to the adapter's list.
+                // A response arriving while no request is in flight has nothing to complete and
+                // is ignored.
+                int requestedPage = loadingPage;
+                if (requestedPage == 0) {
+                    break;
+                }
+                finishLoading();
+                // Only a response containing the text 88888 is parsed as a goods list.
                 if (result.contains("88888")) {
                     MallGoodsListEntity mallGoodsListBean = new Gson().fromJson(result, MallGoodsListEntity.class);
-                    if (mAdapter == null) {
-                        mAdapter = new MallGoodsIndexListAdapter(this, mallGoodsListBean.getData(),tag);
-                        mRecyclerFragmentFirst.setAdapter(mAdapter);
+                    int count = mallGoodsListBean.getData() == null ? 0 : mallGoodsListBean.getData().size();
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops asking.
+                    hasMore = count >= PAGE_SIZE;
+                    if (requestedPage == 1) {
+                        // An empty first page means the category has no goods.
+                        if (count == 0) {
+                            NoData(R.drawable.no_data);
+                            break;
+                        }
+                        // The first page creates the adapter and passes tag on to it, or replaces
+                        // the rows of an existing one.
+                        showList();
+                        if (mAdapter == null) {
+                            mAdapter = new MallGoodsIndexListAdapter(this, mallGoodsListBean.getData(),tag);
+                            mRecyclerFragmentFirst.setAdapter(mAdapter);
+                        } else {
+                            mAdapter.getData().clear();
+                            mAdapter.getData().addAll(mallGoodsListBean.getData());
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        page = 2;
                     } else {
-                        mAdapter.getData().addAll(mallGoodsListBean.getData());
-                        mAdapter.notifyDataSetChanged();
+                        // A later page appends its rows, and only now does page move past it.
+                        if (count > 0 && mAdapter != null) {
+                            mAdapter.getData().addAll(mallGoodsListBean.getData());
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        page = requestedPage + 1;
                     }
                 } else {
-                    // Otherwise the empty view replaces the list only while page is 2, that is, on
-                    // a first-page load. A failed later page leaves the rows already shown.
-                    if (page == 2) {
-                        NoData(R.drawable.no_data);
-                    }
-                }
-                break;
+                    loadFailed(requestedPage);
+                }
+                break;
+            //请求失败
+            case MSG_LOAD_FAILED:
+                int failedPage = loadingPage;
+                if (failedPage == 0) {
+                    break;
+                }
+                finishLoading();
+                loadFailed(failedPage);
+                break;
+        }
+    }
+
+    /**
+     * Ends the loading state after any response: the spinner is hidden, pull-to-refresh is
+     * re-enabled, the load-more flag is cleared and no request counts as in flight any more.
+     */
+    private void finishLoading() {
+        loadingPage = 0;
+        mLoading.setVisibility(View.GONE);
+        mPtrFragmentFirst.setEnabled(true);
+        mRecyclerFragmentFirst.setLoadingMore(false);
+    }
+
+    /**
+     * A failed first page shows the empty view, which reloads when tapped. A failed later page
+     * leaves the rows already shown, says so, and keeps page unchanged so the next load-more asks
+     * for it again.
+     */
+    private void loadFailed(int failedPage) {
+        if (failedPage == 1) {
+            NoData(R.drawable.no_data);
+        } else {
+            CommonToast.show("加载失败，请稍后重试");
         }
     }
 
@@ -339,24 +433,32 @@
     //------------------------------网络请求------------------------------------//
     //加载数据
     private void load(int page) {
+        // The requested page is remembered until its response arrives in messageCallBack.
+        loadingPage = page;
         //1:VIP专享 2:新品推荐 3.热销 4.优品
         switch (tag) {
-            // Each list call asks for 10 items of the given page, filtered by the "typeId" extra,
-            // which may be null. Results arrive in mHttpResultCallBack.
+            // Each list call asks for PAGE_SIZE items of the given page, filtered by the "typeId"
+            // extra, which may be null. Results arrive in mHttpResultCallBack.
             case "1":
-                HttpApi.getInstance().Ry_Mall_Goods_VipGoodsList(page + "", "10",getIntent().getStringExtra("typeId"), mHttpResultCallBack);
+                HttpApi.getInstance().Ry_Mall_Goods_VipGoodsList(page + "", PAGE_SIZE + "",getIntent().getStringExtra("typeId"), mHttpResultCallBack);
                 break;
             case "2":
-                HttpApi.getInstance().Ry_Mall_Goods_NewGoodsList(page + "", "10",getIntent().getStringExtra("typeId"), mHttpResultCallBack);
+                HttpApi.getInstance().Ry_Mall_Goods_NewGoodsList(page + "", PAGE_SIZE + "",getIntent().getStringExtra("typeId"), mHttpResultCallBack);
                 break;
             case "3":
-                HttpApi.getInstance().Ry_Mall_Goods_HotGoodsList(page + "", "10",getIntent().getStringExtra("typeId"), mHttpResultCallBack);
+                HttpApi.getInstance().Ry_Mall_Goods_HotGoodsList(page + "", PAGE_SIZE + "",getIntent().getStringExtra("typeId"), mHttpResultCallBack);
                 break;
             case "4":
-                HttpApi.getInstance().Ry_Mall_Goods_SuperiorGoodsList(page + "", "10",getIntent().getStringExtra("typeId"), mHttpResultCallBack);
+                HttpApi.getInstance().Ry_Mall_Goods_SuperiorGoodsList(page + "", PAGE_SIZE + "",getIntent().getStringExtra("typeId"), mHttpResultCallBack);
                 break;
             case "5":
-                HttpApi.getInstance().Ry_Mall_Goods_RecommendList2(page + "", "10",getIntent().getStringExtra("typeId"), mHttpResultCallBack);
+                HttpApi.getInstance().Ry_Mall_Goods_RecommendList2(page + "", PAGE_SIZE + "",getIntent().getStringExtra("typeId"), mHttpResultCallBack);
+                break;
+            default:
+                // No list call exists for this tag (such as "6"), so the request ends at once and
+                // the empty view is shown instead of a spinner that never stops.
+                finishLoading();
+                NoData(R.drawable.no_data);
                 break;
         }
     }
